Preloading an interstitial can start the caller's intent more than once. When a page stalls and is reloaded, the earlier load keeps running, and each load that reaches full progress opens the interstitial again. Loads and overlapping displays also cancel each other's timeouts and share one retry count, and a reload that never reports progress is not retried at all.

Each display should start its intent at most once, for whichever load finishes first, and leave no leftover loads running after that. Its timeout and five reloads should be its own, and silent reloads should count towards them.

The preload has three pieces of state, and two of them live at the wrong level. `preloadTimeout` and `currentRetrys` are fields of the service, so every load of every display shares them. `webHasLoaded` is the opposite: it is a one-element array created on each call to `loadInterstitialWebview`, so it only stops one WebView from starting the activity twice. What I actually want to protect is the display, and nothing in the code represents a display.

The most visible consequence is a repeated interstitial. When the timer fires, `onFinish` raises `currentRetrys` and calls `loadInterstitialWebview` again, but nothing stops the WebView from the previous call. That older page may simply have been slow. If it reaches 100 it starts the activity, and the newer WebView, with its own `webHasLoaded` still false, starts it again when it gets there.

Take a page that reports nothing for 2500 ms. The timer fires, `currentRetrys` goes from 0 to 1 and a second load begins. At 3000 ms the first WebView reports 100 and the activity starts. At 3100 ms the second reports 40, which arms a fresh timer, and at 3400 ms it reports 100 and the activity starts a second time. If it stalls at 40 instead, the timer fires at 5600 ms and begins a third load for an interstitial the user already has. With the new lines, the 100 at 3000 ms marks the display finished, cancels its timeout, destroys the second WebView and starts the activity once.

Overlapping displays go wrong in a similar way. The SDK's entry class calls `usePlacement` directly and the session service triggers the app-open placement, so two displays on one service are probably possible. Suppose display A begins at 0 ms and B at 1000 ms, with A silent so far. B sets `currentRetrys` to 0 and overwrites `preloadTimeout` without cancelling A's timer. If A then reports 100 at 1500 ms, the cancel hits B's timer, and A's original timer still fires at 2500 ms and reloads a page that has already been displayed.

The third weakness is the silent reload. `displayInterstitial` starts a timer before the first load so that a WebView with no progress still times out, but the reload in `onFinish` starts none and relies on progress events to arm the next one. If the second WebView also says nothing, and the first stays silent too, the display ends after one reload, although the check against 5 is meant to allow five.

So I want one object per display. `InterstitialPreload` holds the message, the intent, the loads begun so far, the timeout, the retry count and a finished flag. Because nothing is shared, a second display cannot reset or cancel the first, and both still open their own intent as they do now. I considered keeping the fields and cancelling the previous display when a new one begins, but that would silently drop an interstitial a caller asked for.

The next choice is what to do with an older load after a timeout. The tidy answer is to destroy it the moment its replacement begins, but that hurts slow pages. A page that needs 3000 ms of silence currently opens at 3000 ms; if every stalled load were killed at 2500 ms, it would only open on the last attempt, roughly 15 seconds in. I therefore let the loads race: any load of the display may finish it, and the first one to reach 100 wins.

Racing needs a clear rule for the timeout. Only the newest load drives it: progress below 100 from that load restarts the 2.5 seconds, and an error in it stops the timeout, so no retry follows, as today. An older load's progress or error leaves the timeout alone, so a late error from an abandoned page can no longer remove the guard from its replacement. A 100 from any load still counts.

Arming the timeout moves to the point where a WebView is about to load its HTML. That covers the first load and every reload the same way, which fixes the silent case. A page that never reports anything now gets its reloads at 2500, 5000, 7500, 10000 and 12500 ms, counts 0 through 4, and the timeout at 15000 ms finds the count at 5 and does nothing. The last loads are left alone at that point, so one that finishes very late still opens the interstitial.

Finishing has an order that matters. The finished flag is set first, then the timeout is cancelled, then the other WebViews are stopped and destroyed, and only then does the intent get its extras and start. Stopping a load may itself trigger a progress callback, and with the flag already set that callback returns at once. The winning WebView is not destroyed, partly because we are inside its own callback and partly because today's code leaves it alone as well.

Threading stays simple. `displayInterstitial` enters through `runOnUiThread`, WebView callbacks and the timer's `onFinish` arrive on the thread that created them, and each load is set up inside `runOnUiThread`. All of the preload state is therefore touched from the UI thread alone and needs no locking. The timer is still created there too, so it has a Looper.

Both `createProgessTimeout` and `loadInterstitialWebview` are package-private, so something in the same package, most likely a test, may call them with a message and an intent. I keep those signatures. `loadInterstitialWebview(message, intent)` becomes the way a display begins, and the two-argument `createProgessTimeout` returns a timeout for a fresh preload. The variants that take an existing preload are private. The extras, their keys, the `FLAG_ACTIVITY_SINGLE_TOP` flag and the use of the current activity from settings do not change.

A few things are noticeable from outside. A stalled page opens once instead of several times, and a silent page uses all five reloads. In the verbose log, the two messages about creating the timer go away, because the timer is no longer created in that one spot; the message about starting the preload monitor stays and now appears for each load. The comments that describe the shared timer and the one-element array have to change as well, since they would be false.

Tests should drive the WebChromeClient of each load and the timeout by hand. The main one lets the first load time out, reports 100 from the first and then 40 and 100 from the second, and expects exactly one `startActivity` and a destroyed second WebView. Another reports nothing at all and expects six loads in total. A third overlaps two displays, finishes one, and checks that the other still times out and reloads with its own count. A last one sends an error from an older load and checks that the newest load's timeout still fires.

@@ -2,9 +2,10 @@
  * Fetches an interstitial for a placement from the backend and preloads its HTML in an off-screen
  * WebView on the UI thread. Once the page reports full progress, it starts the caller's intent.
  * Control runs usePlacement, then getInterstitial (HTTP POST and parse), then displayInterstitial,
- * then loadInterstitialWebview. A shared CountDownTimer in preloadTimeout reloads the page when
- * 2.5 seconds pass without progress, and currentRetrys caps these reloads at five per display. An
- * intent stored through registerForAppOpen is reused for the app-open placement.
+ * then loadInterstitialWebview. Each display has its own InterstitialPreload, which reloads the
+ * page when 2.5 seconds pass without progress, at most five times, and starts the intent once for
+ * whichever load finishes first. An intent stored through registerForAppOpen is reused for the
+ * app-open placement.
  */
 package com.pribelix.android.sdk.internal.content.interstitial;
 
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,15 +39,6 @@
 
     private Settings settings;
     private HttpClient httpClient;
-    /**
-     * Shared by every WebView load; each progress event cancels whatever timer is stored here and
-     * may replace it, so loads from earlier retries can still cancel the current one.
-     */
-    private CountDownTimer preloadTimeout;
-    /**
-     * Counts timed-out reloads for the current display; displayInterstitial sets it back to zero.
-     */
-    private int currentRetrys;
     private Intent mAppOpenInterstitial;
 
     public InterstitialService(Settings settings, HttpClient httpClient) {
@@ -89,22 +83,23 @@
     }
 
     /**
+     * Timeout for a fresh preload of the message, which has all of its retries left.
+     */
+    CountDownTimer createProgessTimeout(final InterstitialMessage message, final Intent intent) {
+        return createProgessTimeout(new InterstitialPreload(message, intent));
+    }
+
+    /**
      * Duration and interval are both 2500 ms, so onFinish fires once after 2.5 s and onTick has no
-     * work. onFinish reloads only while currentRetrys is below 5: counts 0 through 4 each trigger
-     * one reload, giving at most five reloads after the first load. The reload does not start a
-     * timer itself; the new WebView's progress events do.
-     */
-    CountDownTimer createProgessTimeout(final InterstitialMessage message, final Intent intent) {
+     * work. The preload decides whether a reload follows.
+     */
+    private CountDownTimer createProgessTimeout(final InterstitialPreload preload) {
         return new CountDownTimer(250 * 10, 250 * 10) {
             @Override
             public void onTick(long millisUntilFinished) {}
             @Override
             public void onFinish() {
-                if(currentRetrys < 5){
-                    Logger.v("Webview preloading timed out.");
-                    currentRetrys++;
-                    loadInterstitialWebview(message, intent);
-                }
+                preload.onTimeout();
             }
         };
     }
@@ -115,35 +110,29 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reset before the first load so each display gets its own five retries; this runs
-                // on the UI thread, which also gives the CountDownTimer a Looper to post to.
-                currentRetrys = 0;
-                Logger.v("Attempting to create interstitial preload timer.");
-                // Started before loading, so a WebView that never reports progress still times
-                // out.
-                preloadTimeout = createProgessTimeout(message, intent);
-                Logger.v("Created interstitial preload timer");
-                preloadTimeout.start();
-                Logger.v("Started interstitial preload monitor.");
-                loadInterstitialWebview(message,intent);
+                loadInterstitialWebview(message, intent);
             }
         });
+    }
+
+    /**
+     * Begins a new display, with a timeout and five retries that no other display shares.
+     */
+    void loadInterstitialWebview(final InterstitialMessage message, final Intent intent) {
+        loadInterstitialWebview(new InterstitialPreload(message, intent));
     }
 
     /**
      * Builds a new WebView on every call, including each retry. It uses the current activity from
      * settings rather than the one passed to usePlacement, and that activity must be non-null.
      */
-    void loadInterstitialWebview(final InterstitialMessage message, final Intent intent) {
+    private void loadInterstitialWebview(final InterstitialPreload preload) {
         Logger.v("displayInterstitial: Get activity from context..");
-        // A one-element array lets the anonymous callbacks change a value captured as final. It
-        // stops startActivity from running again when this WebView reports 100 more than once.
-        final boolean[] webHasLoaded = {false};
         final Activity activity = settings.getCurrentActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final String htmlContent = message.getHtmlContent();
+                final String htmlContent = preload.message.getHtmlContent();
                 Logger.v("displayInterstitial: HTML content: " + htmlContent);
 
                 final WebView mWebView = new WebView(activity);
@@ -151,28 +140,7 @@
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
                         Logger.v("displayInterstitial: Webview progress changed: " + newProgress);
-                        // Each progress report cancels the pending timeout, so the 2.5 s limit
-                        // counts from the last progress, not from the start of loading.
-                        preloadTimeout.cancel();
-                        if(!webHasLoaded[0]) {
-                            if (newProgress == 100) {
-                                webHasLoaded[0] = true;
-                                Logger.v("displayInterstitial: Webview progress done: " + newProgress);
-                                intent.putExtra("htmlContent", htmlContent);
-                                intent.putExtra("messageContent", message.getMessageContent());
-                                intent.putExtra("pHash", message.getPhash());
-                                // Replaces rather than adds flags, so NEW_TASK set in
-                                // registerForAppOpen is cleared here.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                Logger.v("displayInterstitial: Start webview activity to display preloaded content..");
-                                activity.startActivity(intent);
-                            } else {
-                                // Progress below 100, e.g. 40, arms a fresh 2.5 s timer; reaching
-                                // 100 leaves the timer cancelled and starts the activity instead.
-                                preloadTimeout = createProgessTimeout(message,intent);
-                                preloadTimeout.start();
-                            }
-                        }
+                        preload.onProgress(mWebView, newProgress, activity);
                     }
                 });
 
@@ -180,8 +148,7 @@
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         Logger.w("Received error in web view client" + description);
-                        // A load error stops the timeout, so no retry follows that error.
-                        preloadTimeout.cancel();
+                        preload.onLoadError(mWebView);
                     }
 
                     @Override
@@ -191,12 +158,103 @@
 
                 });
 
+                // Before loading, so a WebView that never reports progress still times out.
+                preload.onLoadStarted(mWebView);
                 Logger.v("displayInterstitial: loadDataWithBaseURL: Preload html content in webview..");
                 // With the asset base URL, relative paths in the HTML resolve to files in the
                 // app's assets folder.
                 mWebView.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "UTF-8", null);
             }
         });
+    }
+
+    /**
+     * One display in progress: its loads, its timeout and its retry count. A timed-out load keeps
+     * running beside its replacement, and the first load to reach 100 finishes the display. Used
+     * on the UI thread only, which also gives the CountDownTimer a Looper to post to.
+     */
+    private class InterstitialPreload {
+
+        private final InterstitialMessage message;
+        private final Intent intent;
+        // Every load begun so far, oldest first; only the last one drives the timeout.
+        private final List<WebView> loads = new ArrayList<WebView>();
+        private CountDownTimer timeout;
+        private int retrys;
+        private boolean finished;
+
+        InterstitialPreload(InterstitialMessage message, Intent intent) {
+            this.message = message;
+            this.intent = intent;
+        }
+
+        void onLoadStarted(WebView webView) {
+            loads.add(webView);
+            restartTimeout();
+            Logger.v("Started interstitial preload monitor.");
+        }
+
+        void onProgress(WebView webView, int newProgress, Activity activity) {
+            if (finished) {
+                return;
+            }
+            if (newProgress == 100) {
+                Logger.v("displayInterstitial: Webview progress done: " + newProgress);
+                finish(webView, activity);
+            } else if (isNewestLoad(webView)) {
+                // The 2.5 s limit counts from the last progress, not from the start of loading.
+                restartTimeout();
+            }
+        }
+
+        void onLoadError(WebView webView) {
+            // No retry follows an error in the newest load; older loads leave its timeout alone.
+            if (isNewestLoad(webView)) {
+                timeout.cancel();
+            }
+        }
+
+        void onTimeout() {
+            // Counts 0 through 4 each trigger one reload, so at most five follow the first load.
+            if (retrys < 5) {
+                Logger.v("Webview preloading timed out.");
+                retrys++;
+                loadInterstitialWebview(this);
+            }
+        }
+
+        private boolean isNewestLoad(WebView webView) {
+            return !loads.isEmpty() && loads.get(loads.size() - 1) == webView;
+        }
+
+        private void restartTimeout() {
+            if (timeout != null) {
+                timeout.cancel();
+            }
+            timeout = createProgessTimeout(this);
+            timeout.start();
+        }
+
+        private void finish(WebView loadedWebView, Activity activity) {
+            // Set first, so progress reported while the other loads are stopped is ignored.
+            finished = true;
+            timeout.cancel();
+            for (WebView webView : loads) {
+                if (webView != loadedWebView) {
+                    webView.stopLoading();
+                    webView.destroy();
+                }
+            }
+            loads.clear();
+            intent.putExtra("htmlContent", message.getHtmlContent());
+            intent.putExtra("messageContent", message.getMessageContent());
+            intent.putExtra("pHash", message.getPhash());
+            // Replaces rather than adds flags, so NEW_TASK set in registerForAppOpen is cleared
+            // here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Logger.v("displayInterstitial: Start webview activity to display preloaded content..");
+            activity.startActivity(intent);
+        }
     }
 
     /**
